A bonus ticket type carries a start date and an optional ending date, but only as plain strings, so every screen has to work out for itself whether the type is available on a given day. Let the record answer that. Both boundary days count, and a missing ending date means no end. Unreadable stored dates mean not available, and an unreadable queried date is rejected. Stored and transferred data must stay the same.

BonusTicketType keeps start_date as a String and ending_date as a nullable String, and nothing near them says how the two form a period. A caller that wants to know whether the type can be offered on some day has to compare the strings itself, and also has to decide what a null ending_date means. BonusTicketConditionsView takes a BonusTicketType in its constructor, so it is one place where such a question could come up. I want one answer to it, and the record that owns both dates is the right place for it.

I add isAvailableOn, which takes the day as a String and returns a Boolean. Comparing the raw strings is tempting, because yyyy-MM-dd text sorts in date order, but it fails at the boundaries as soon as one side carries a time. I therefore reduce each value to its leading yyyy-MM-dd day first and compare only those days. Changing the properties to a date type would be cleaner in theory, but it would affect serialization, the Parcel layout and every reader of these properties. I also don't need the current date inside the method: passing the day in keeps the result independent of the device clock and easy to test.

Take a start_date of "2024-03-01 00:00:00" and a queried day of "2024-03-01". Today a caller has only the two strings, and a plain comparison puts the shorter one first, so the opening day looks too early. With the new method both reduce to "2024-03-01" and, if ending_date is null, the result is true. With an ending_date of "2024-03-31", a query for "2024-03-31T10:00:00" also gives true, whereas a query for "2024-04-01" gives false.

Unreadable text needs a decision. If the queried date doesn't begin with a yyyy-MM-dd day, that is a caller's mistake, so I throw IllegalArgumentException with the offending text. If start_date or ending_date is unreadable, the period is unknown, and I return false rather than let one bad record bring down a screen. The pattern checks only the shape, so "2024-13-45" passes and is simply compared as text. A time after the day is ignored, and no time zone conversion takes place. The server probably sends dates in this form, but that still has to be checked against real data, because any other format would make every type unavailable.

The method is a plain function and the pattern lives in the companion object, so neither becomes a serialized property, and writeToParcel and CREATOR need no change. Tests should pin down the first and last day, the days just outside them, a null ending_date, values with a time after a space or a T, unreadable stored dates giving false, and an unreadable argument throwing. They should also cover a day followed directly by another digit, such as "2024-03-011", which must not be read as a day.

@@ -25,6 +25,26 @@
     val ending_date: String?,
     val redemption_date: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether the day of [date] lies between start_date and ending_date, both days included.
+     * A null ending_date leaves the period open. A start_date or ending_date that does not begin
+     * with a yyyy-MM-dd day gives false, because the period is then unknown.
+     *
+     * @throws IllegalArgumentException if [date] itself does not begin with a yyyy-MM-dd day
+     */
+    fun isAvailableOn(date: String): Boolean {
+        val day = requireNotNull(isoDayOf(date)) { "Not a yyyy-MM-dd date: $date" }
+        val firstDay = isoDayOf(start_date) ?: return false
+        if (day < firstDay) {
+            return false
+        }
+        if (ending_date == null) {
+            return true
+        }
+        val lastDay = isoDayOf(ending_date) ?: return false
+        return day <= lastDay
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bonus_ticket_type_code)
@@ -77,5 +97,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BonusTicketType> = Creator()
+
+        // A yyyy-MM-dd day that ends the text or is followed by a time after "T" or a space.
+        private val ISO_DAY = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}(?![^T ])")
+
+        /**
+         * Returns the leading yyyy-MM-dd day of [text], or null if there is none. Days in this
+         * form sort in date order, so they can be compared as strings.
+         */
+        private fun isoDayOf(text: String): String? {
+            return ISO_DAY.find(text)?.value
+        }
     }
 }
